When `setTextStyle` styles text as `LINK`, it always sets the view's minimum width, minimum height and padding to zero, except where the layout set the matching attribute explicitly. That suits links inside running text. However, a standalone link that gets its size from the view's style, or from code, loses most of its touch area, and the caller cannot prevent it.

Callers should be able to ask, per call, for link text to keep its current minimum size and padding. Link colors and background should still apply as usual. Calls that do not ask for this must behave exactly as they do today.

Styling text as `LINK` currently does two separate jobs in `applyLinkStyle`. It sets the pressed and normal text colors and the background, and then it shrinks the view: `minWidth` and `minHeight` become 0, and each padding side becomes 0, unless `attrList` holds a matching attribute. The colors are what a link style is expected to provide. The shrinking is a layout decision, and it happens every time.

The only way to avoid the shrinking today is through `attrList`, that is, by setting `MIN_WIDTH`, `MIN_HEIGHT` or one of the padding attributes explicitly. A view whose minimum size comes from its style, or whose padding was set in code, has no such entry, so its values are discarded. For a link inside a paragraph that is the right result, because the text area should fit its content. For a link that stands alone, the same rule reduces the touch area to little more than the glyphs, which makes it harder to tap.

The need is therefore a choice made by the caller, because only the caller knows whether the link is inline or standalone. I add a last parameter to `setTextStyle`, `keepLinkBounds`, with a default of `false`. Existing Kotlin calls compile unchanged and still collapse the bounds. I would not infer the choice from the font type, since a `BODY` link can be either inline or standalone, and any such guess would change the layout of screens that already exist.

The obvious route is to pass the flag down to `applyLinkStyle`. The header comment describes the chain: bodyButton delegates to body, body to secondary, and secondary to base. The flag would have to appear in the signature of each of those handlers and in every call between them, although only the link branch at the end would read it. That is a lot of plumbing for one boolean, and it would suggest that the other styles depend on it too.

Instead, I take the shrinking out of `applyLinkStyle` and put it in its own helper, `collapseLinkBounds`, which `setTextStyle` calls directly once the text has been styled. At that point `style.fontStyle`, `attrList` and the new flag are all in scope, so one condition is enough: the style is `LINK` and `keepLinkBounds` is false. The helper sits next to `centerText`, which is also a layout adjustment that respects `attrList`. `applyLinkStyle` is then left with colors and background only.

This relies on every font type sending `LINK` to `applyLinkStyle` today, because the new condition does not look at the font type. The comments support that. H1 and H2 use the base handler directly, while the body, bodyButton and secondary handlers pass on the styles they do not own until base is reached. The set of calls that collapse by default therefore stays the same, from H1 down to MICRO.

The order of operations does change slightly. The collapse used to run right after the background was set, and now it runs after the `isAllCaps` assignment as well. I do not expect a visible difference, because neither text size, line spacing, gravity nor all-caps reads or writes the minimum size or the padding. The background is still set before the padding, and that is the order worth preserving, since a background drawable can bring padding of its own.

Take a view with an empty `attrList`, a minimum height of 144 pixels, start and end padding of 24, and top and bottom padding of 12. Under the present code, a `LINK` style leaves it with a minimum height of 0 and a padding of 0 on all four sides. With the new code and no extra argument, the result is the same. With `keepLinkBounds = true`, the helper is not called, so the minimum height stays at 144 and the padding stays at 24 and 12, while the link colors are still applied.

Now take the same view with `PADDING_HORIZONTAL` in `attrList`. Today the start and end padding stay at 24, and the top and bottom padding drop to 0. That remains true by default, because the helper uses the same conditions, side by side, as before. With `keepLinkBounds = true`, the top and bottom padding also stay at 12. The flag can therefore only preserve more than the attributes do, never less, and the two cannot contradict each other.

There is one limit to state in the documentation. The flag keeps whatever the view has at the moment of the call; it does not restore anything. If a view has already been styled as a link without the flag, its minimum size and padding are already 0, and a later call with `true` keeps those zeros. Remembering the earlier values would need state on the view, which is out of proportion here. A caller that restyles a view should pass the flag from the first call onward.

For any style other than `LINK` the flag has no effect, because those styles never touched the bounds. I say so in the KDoc, so that a caller can pass it without checking the style first. The header comment also needs a correction, since it lists what happens after the handler chain and currently ends that list with all-caps.

Tests should pin down the default first: a `LINK` style with an empty `attrList` gives zero minimum size and zero padding, for at least one font type per handler. The same calls with the flag set should leave all six values alone while the text color still changes to the link colors. A case with `PADDING_HORIZONTAL` and no flag should show that the attribute rules still hold after the move. Finally, a `PRIMARY` style with the flag both on and off should leave the bounds as they were.

@@ -3,7 +3,8 @@
  * the font type and sends it through a chain of handlers. Each handler deals with its own
  * FontStyle values and passes the rest up the chain: bodyButton to body, body to secondary,
  * secondary to base. Whichever handler ends the chain applies the typeface exactly once. After
- * that, text size and line spacing are set, and then all-caps. Every setter is skipped when
+ * that, text size and line spacing are set, and then all-caps. Last, LINK text loses its minimum
+ * size and padding, unless the caller asks to keep them. Every setter is skipped when
  * attrList holds the matching attribute, so attributes set explicitly on the view keep their
  * values. defaultBackgroundTint is -1 for none, or an ordinal into DittoColor.
  */
@@ -39,6 +40,11 @@
  * the base handler, so a WARNING there changes only the typeface. H3, BODY and SMALL use the body
  * handler; H4 and SMALL_BOLD use the bodyButton handler; MICRO uses the secondary handler. Only H1
  * to H4 apply defaultGravity, and they do so whenever it is non-null, without checking attrList.
+ *
+ * By default LINK text shrinks to fit its content, which suits links inside running text. Pass
+ * keepLinkBounds = true for a standalone link that needs its full touch area: the view then keeps
+ * the minimum size and padding it has at the time of the call. Values that an earlier call has
+ * already cleared are not restored. The flag has no effect on any other FontStyle.
  */
 internal fun TextView.setTextStyle(
     style: DittoTextStyle,
@@ -46,7 +52,8 @@
     designSystem: DittoDesignSystem,
     defaultGravity: Int?,
     defaultBackgroundTint: Int,
-    attrList: DittoAttrList
+    attrList: DittoAttrList,
+    keepLinkBounds: Boolean = false
 ) {
     // This stays false for every font type except MICRO and is written only at the end, so a
     // TEXT_ALL_CAPS attribute from the layout is never overwritten.
@@ -204,6 +211,11 @@
     if (!attrList.contains(AttrNames.TEXT_ALL_CAPS)) {
         this.isAllCaps = allCaps
     }
+
+    // Every font type supports LINK, so this is decided here once and not in the handler chain.
+    if (style.fontStyle == FontStyle.LINK && !keepLinkBounds) {
+        collapseLinkBounds(attrList)
+    }
 }
 
 /**
@@ -214,6 +226,37 @@
     if (!attrList.contains(AttrNames.GRAVITY)) {
         gravity = Gravity.CENTER
     }
+}
+
+/**
+ * Link text drops the minimum size and padding inherited from the view's style, unless the layout
+ * set them, so the text area can shrink to fit its content.
+ */
+private fun TextView.collapseLinkBounds(attrList: DittoAttrList) {
+    minWidth = if (!attrList.contains(AttrNames.MIN_WIDTH)) 0 else minWidth
+    minHeight = if (!attrList.contains(AttrNames.MIN_HEIGHT)) 0 else minHeight
+
+    // Each side keeps its current padding only if the general, axis or side-specific padding
+    // attribute was set. For example, setting only paddingHorizontal keeps start and end but
+    // zeroes top and bottom.
+    setPaddingRelative(
+        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_HORIZONTAL) || attrList.contains(
+                AttrNames.PADDING_START
+            )
+        ) paddingStart else 0,
+        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_VERTICAL) || attrList.contains(
+                AttrNames.PADDING_TOP
+            )
+        ) paddingTop else 0,
+        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_HORIZONTAL) || attrList.contains(
+                AttrNames.PADDING_END
+            )
+        ) paddingEnd else 0,
+        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_VERTICAL) || attrList.contains(
+                AttrNames.PADDING_BOTTOM
+            )
+        ) paddingBottom else 0
+    )
 }
 
 
@@ -413,34 +456,6 @@
     val colors = intArrayOf(theme.link.colorInteractive, theme.link.color)
     changeTextColor(ColorStateList(states, colors), attrList)
     clearBackgroundColor(defaultBackgroundTint, attrList)
-
-
-    // Link text drops the minimum size inherited from the view's style, unless the layout set it,
-    // so the text area can shrink to fit its content.
-    minWidth = if (!attrList.contains(AttrNames.MIN_WIDTH)) 0 else minWidth
-    minHeight = if (!attrList.contains(AttrNames.MIN_HEIGHT)) 0 else minHeight
-
-    // Each side keeps its current padding only if the general, axis or side-specific padding
-    // attribute was set. For example, setting only paddingHorizontal keeps start and end but
-    // zeroes top and bottom.
-    setPaddingRelative(
-        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_HORIZONTAL) || attrList.contains(
-                AttrNames.PADDING_START
-            )
-        ) paddingStart else 0,
-        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_VERTICAL) || attrList.contains(
-                AttrNames.PADDING_TOP
-            )
-        ) paddingTop else 0,
-        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_HORIZONTAL) || attrList.contains(
-                AttrNames.PADDING_END
-            )
-        ) paddingEnd else 0,
-        if (attrList.contains(AttrNames.PADDING) || attrList.contains(AttrNames.PADDING_VERTICAL) || attrList.contains(
-                AttrNames.PADDING_BOTTOM
-            )
-        ) paddingBottom else 0
-    )
 }
 
 private fun TextView.applyInverseStyle(
